The lectures and cram courses list is loaded once and then kept. Calling initialize again with the same type and a non-empty list does nothing. Nothing else can bring the downloaded marks or the download count up to date after lectures are added or deleted elsewhere.

Repeating initialize would not help either. It accepts the downloaded-lectures value that LiveData still holds from an earlier read. The screen needs a public way to reload the list it holds, with the downloads read from the device afresh, so it can offer a refresh.

Today the list is loaded in two steps. initialize registers two forever observers on the DownloadLectureViewModel. When the downloaded-lectures event or an error answers, getChapters fetches the chapters with the downloaded ids and replaces lectureSuperDivisionsList. initialize begins with an early return when loadedLectureType equals the requested type and the list is not empty. That is right for the fragment, which probably calls initialize every time its view is created, because it avoids refetching on rotation. It also means there is no public path that reloads a list that already loaded successfully.

The fragment adjusts numberOfDownloads itself when it downloads or deletes a lecture. Beyond that, the marks on the lectures in lectureSuperDivisionsList come only from the ids passed to getChapters at load time. If downloads change in a way the fragment does not track, the list and the count stay stale until the view model is cleared. A refresh entry point is the missing piece.

Removing the early return on some condition won't do. The observer logic has a second trap. LiveData delivers its last value synchronously to a newly registered observer. downloadedLecturesObserver accepts that value whether or not registering is set, and initialize then skips downloadLectureViewModel.initialize() because awaitingDownloads is already false. For a first load that is the intended shortcut. For a refresh it is exactly wrong, because the held value is the old reading.

So I split initialize. It keeps its guard and then calls a private startLoad. A new public refresh calls startLoad with the type already held and asks for a fresh read. startLoad sets a freshReadRequested flag before registering. downloadedLecturesObserver returns early when registering and freshReadRequested are both true. awaitingDownloads then stays true after registering, and the existing branch calls downloadLectureViewModel.initialize() to read the device again. That reuses the registering/awaitingDownloads machinery instead of inventing a second path. It also mirrors what downloadErrorObserver already does with a stale error during registering.

I considered adding a boolean parameter to initialize instead. Callers already pass two arguments, and a refresh should not require the caller to repeat the type and the download view model it already handed over. refresh reads both from the fields. When downloadLectureViewModel is still null, no load has ever been started, so refresh simply returns. In every other case loadedLectureType has been set by an earlier startLoad.

A running chapter request is a further hazard. getChapters only disposes the previous request in onSubscribe, which happens after the downloads answer. Between the start of a refresh and that moment, an older request can still reach onNext and fill the list that startLoad just cleared. With a type switch, that stale result would even be the other type. startLoad therefore disposes the current disposable right after removing the old observers. This narrows the window for both refresh and a type change through initialize. The onSubscribe disposal stays as a second line of defence.

Example: a cram list was loaded with downloaded ids {3,5}, so numberOfDownloads is 2, and lecture 5 is then deleted outside the list's own flow. Under the present lines, initialize with the same type returns at once, and lecture 5 stays marked. Forcing a load would also take the held event, and getChapters would be called again with the old set read from getLectureList and getCramLectureList. Under the new lines, refresh clears the list and ignores the held event during registering. It then calls downloadLectureViewModel.initialize(). When that read answers with {3}, numberOfDownloads becomes 1 and getChapters runs with {3}.

Edge cases. A refresh that arrives while a previous load is still waiting works like a new load: stopObservingDownloads removes the observers, they are added again, and a new read starts. If the read fails, the error arrives after registering, so downloadErrorObserver loads the list with nothing marked, as it does now. If downloadLectureViewModel.initialize() answers synchronously, registering is already false, so the value is accepted normally. I am assuming that calling initialize() on the download view model always re-reads and posts the event again. That is probably so, given that the existing code relies on it for the first read, but it still has to be checked. freshReadRequested is rewritten by every startLoad and only consulted while registering, so it needs no reset.

Comments must follow. The field note on registering names initialize; it becomes "a load". The comment before the awaitingDownloads branch gains "unless a fresh read is requested". The class header gains a sentence about refresh. The else-branch comment stays true, because on a fresh read that branch is not taken.

A test should pin down several cases. initialize twice with the same type and a non-empty list still fetches once. refresh before initialize does nothing. refresh ignores a value already set on lectureListPopulatedEvent and calls downloadLectureViewModel.initialize(), then fetches with the newly posted ids and recomputes numberOfDownloads. A chapter result from a load superseded by refresh never reaches lectureSuperDivisionsList.

@@ -5,7 +5,8 @@
  * with those ids and replaces lectureSuperDivisionsList on the main thread. The registering and
  * awaitingDownloads flags let initialize tell a value delivered synchronously during
  * observeForever from one that needs a fresh read. Observers are removed after the first answer,
- * and onCleared removes them and disposes the running request.
+ * and onCleared removes them and disposes the running request. refresh runs the same two steps for
+ * the type held, even when its list is not empty, and always reads the downloads afresh.
  */
 package com.garritec.viewmodel;
 
@@ -62,7 +63,7 @@
      */
     private DownloadLectureViewModel downloadLectureViewModel;
     /**
-     * True only while observeForever runs in initialize, so a value that LiveData delivers
+     * True only while observeForever runs in a load, so a value that LiveData delivers
      * synchronously to a new observer can be recognised.
      */
     private boolean registering;
@@ -71,6 +72,12 @@
      * after registering, nothing was delivered and a fresh read must be started.
      */
     private boolean awaitingDownloads;
+    /**
+     * Set for a load started by refresh: a list LiveData still holds from an earlier read is
+     * delivered while registering but may be out of date, so it is ignored and the downloads are
+     * read again.
+     */
+    private boolean freshReadRequested;
     /**
      * Subscription of the chapter request in flight; each new request replaces it in onSubscribe.
      */
@@ -83,6 +90,11 @@
     private final Observer<Void> downloadedLecturesObserver = new Observer<Void>() {
         @Override
         public void onChanged(@Nullable Void aVoid) {
+            // On a refresh, the list delivered while registering is from an earlier read; the
+            // fresh read started after registering answers instead.
+            if (registering && freshReadRequested) {
+                return;
+            }
             awaitingDownloads = false;
             // Removed at once so that later values of the event don't start further chapter loads.
             stopObservingDownloads();
@@ -125,12 +137,39 @@
         if (loadedLectureType == lectureOrCramCourse && !lectureSuperDivisionsList.isEmpty()) {
             return;
         }
-        // Observers from an earlier initialize, possibly on another DownloadLectureViewModel, must
+        startLoad(lectureOrCramCourse, downloadLectureViewModel, false);
+    }
+
+    /**
+     * Loads the list of the type held again, even when it is not empty, after reading the
+     * downloaded lectures afresh, so that the marks and numberOfDownloads follow downloads added
+     * or deleted since. Does nothing before the first initialize.
+     */
+    public void refresh() {
+        if (downloadLectureViewModel == null) {
+            return;
+        }
+        startLoad(loadedLectureType, downloadLectureViewModel, true);
+    }
+
+    /**
+     * Clears the list and starts reading the downloads; freshRead ignores a list LiveData still
+     * holds from an earlier read.
+     */
+    private void startLoad(int lectureOrCramCourse, DownloadLectureViewModel downloadLectureViewModel,
+                           boolean freshRead) {
+        // Observers from an earlier load, possibly on another DownloadLectureViewModel, must
         // be removed before the field is replaced, or they could no longer be reached.
         stopObservingDownloads();
+        // A chapter request still running belongs to the earlier load; its result must not fill
+        // the list cleared below.
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         loadedLectureType = lectureOrCramCourse;
         this.downloadLectureViewModel = downloadLectureViewModel;
         lectureSuperDivisionsList.clear();
+        freshReadRequested = freshRead;
 
         awaitingDownloads = true;
         registering = true;
@@ -140,7 +179,8 @@
         downloadLectureViewModel.lectureListPopulatedEvent.observeForever(downloadedLecturesObserver);
         downloadLectureViewModel.exception.observeForever(downloadErrorObserver);
         registering = false;
-        // A list read earlier is delivered at once on registering; otherwise it is read now.
+        // A list read earlier is delivered at once on registering, unless a fresh read is
+        // requested; otherwise it is read now.
         if (awaitingDownloads) {
             downloadLectureViewModel.initialize();
         } else {
